A draggable button starts dragging on the very first mouse move after a down over it. A tap with a little hand jitter therefore nudges the piece, claims the mouse for a drag, and feels like a drag rather than a click. There is no way to ask for a small dead zone.

I want an optional per-button distance that the held mouse must travel from where the down happened before any drag starts. It should be readable from and writable to button data. A value of zero keeps today's behaviour exactly, and data saved from buttons that don't use the option should not change.

Right now the drag decision in `handleMessage` lives inside the `mouse_move` / `mouse_drag` / `cbutton_refresh` branch, once the button has been accepted as the screen. The condition is just `draggable && enabled && mouseDown`. When it holds, the block sets `InputManager.initialized = true` to claim the mouse and sets `dragging = true`. It then translates the parent by the mouse delta, optionally pulls it toward the mouse, fires a `drag` event to the parent and consumes the event. Nothing measures how far the mouse has travelled since the down. Any move, even one unit, counts as a drag.

The `_down` branch sets `mouseDown` when enabled and resets `holdTimer`. It also sets `pressed`, but it does not remember where the down happened. So the information needed for a dead zone does not exist yet. I need to capture the down point and compare against it later.

For a concrete case, take a draggable button, a down at world (100, 100), and a move to (103, 104). Today that move drags immediately. The parent is translated by whatever `InputManager.getMouseDelta()` reports, and with `useDragMouseAttach` left at its default of true it is then pulled onto the mouse, because the distance is under the hard-coded 10. It also claims the mouse and fires `drag`. The user only meant to tap.

The new option is a public float, `dragThreshold`, defaulting to 0 and sitting with the other drag settings such as `dragFloat`. I also need two runtime fields, `downX` and `downY`. The down branch writes them next to the `holdTimer` reset, using `mouseWorld`, which is the same coordinate that collision uses. That means that, when the root sits on another depth layer, the down point and later move positions are in the same recomputed space.

In the drag block I compute whether the threshold has been passed. It has if a drag is already running (`dragging`), if the threshold is zero or negative, or if `MathUtil.distance(downX, downY, mouseWorld.getX(), mouseWorld.getY()) >= dragThreshold`. That last call is already used in the attach code with plain floats. The drag condition becomes `draggable && enabled && mouseDown && pastThreshold`.

The `dragging` short-circuit matters. Once a drag has begun it must keep going even if the user brings the mouse back near the down point. Otherwise the object would stutter to a halt mid-drag. `dragging` is cleared in `fireMouseUp` and in `disable`, so the next down starts fresh.

With a threshold of 8, the move to (103, 104) is at distance 5, which is less than 8. No drag happens: the object stays put, `InputManager.initialized` is not set, and no `drag` event fires. A later move to (106, 108) is at distance 10, which is at least 8. The drag begins, `dragging` becomes true, and from then on every move drags regardless of distance. With the threshold at 0, `pastThreshold` is true immediately and the behaviour is exactly what it is today.

I considered measuring the threshold in `step`, or using `InputManager.getMouseDelta()`. That delta is per-event, not accumulated since the down, so it cannot express "distance from the press point". Accumulating deltas in a running total would also drift and duplicate what a stored point gives directly. Checking in `step` is wrong too, because drags are driven by mouse events here, not by frames.

I also considered a one-time compensation on the first real drag move: feeding the whole offset since the down in as the delta, so the object does not trail by the threshold distance. I am leaving it out. `getMouseDelta()` probably reports in a coordinate space I would have to reconcile with the depth-adjusted `mouseWorld`. Also, with the default `useDragMouseAttach` the object is pulled to the mouse on that first move anyway, so the trailing only shows when attach is turned off. I will note that limitation in the field comment rather than guess at units.

A few interactions inside the move branch are worth thinking through. Before the threshold is reached, the event is still passed to the parent, and it is still consumed if `rolledOver` and enabled. Only the drag-specific consume is skipped. The rollout path is guarded by `!draggable || !mouseDown`. A draggable button with the mouse still down therefore does not roll out when the cursor slips off a small bounding box before the threshold is met, and the drag can still start afterwards. That is the same tolerance the code already gives a running drag. Since the mouse isn't claimed, a higher object could take focus in the meantime through the `compareHeight` path. That seems right: nothing has been dragged yet.

On release, `_up` fires `press` when `pressed && rolledOver`. A jittery tap that never passed the threshold now reaches `press` cleanly, because nothing moved the button out from under the cursor. That is the point of the feature. The comment on `pressed` does not change.

The down point is recorded even when the button is disabled, matching how `holdTimer` and `pressed` are already updated there regardless of `enabled`. It does no harm, because `mouseDown` stays false when disabled and so no drag can start.

Persistence takes two changes. `parse` gains a `drag_threshold` branch that reads a float, next to `drag_float`. `serialize` writes that key only when the threshold is greater than zero. Existing buttons therefore serialize byte-for-byte as before, and any reader that predates the key never sees it for them. The "key names must match" comment stays true. `copyInto` copies `dragThreshold` plus `downX` and `downY`, in keeping with its stated policy of copying runtime state alongside settings.

The summary comment on `handleMessage` describes each branch. I am updating the down line to mention recording the position, and the move line to say the parent is dragged only once the threshold is passed. I am also adding a line for the new property to the drag-properties doc block.

A test should cover five things. First, that with threshold 0 a single small move after a down drags and sets `isDragging()`, exactly as now. Second, that with threshold 8 a move to distance 5 leaves `isDragging()` false and the parent's position unchanged, and an up then fires `press`. Third, that a move to distance 10 starts the drag and a following move back to distance 2 keeps dragging. Fourth, that parsing `drag_threshold` sets the field and serializing with 0 omits the key. Fifth, that `copyInto` carries the value across.

@@ -74,6 +74,7 @@
      *   useDefaultDragAction - whether to move the button with the mouse (default: true)
      *   dragging - whether or not the button is currently being dragged
      *   dragFloat - the fraction of the distance to the mouse moved per drag when the mouse is far away (default: 1.0F)
+     *   dragThreshold - the distance the held mouse must travel from the down before a drag begins (default: 0)
      */
     protected boolean dragging = false;
     public boolean draggable = false;
@@ -86,6 +87,21 @@
      * the mouse. For example, 0.5 with the mouse 40 units away moves it 20.
      */
     public float dragFloat = 1.0F;
+    /**
+     * The distance the mouse must travel from the point of the down, while still held, before a
+     * drag begins. At 0 or below, dragging begins on the first move. Until the threshold is passed
+     * the button neither moves nor claims the mouse, so a slightly shaky tap still reaches press.
+     * Once a drag has begun it continues until the mouse is released, whatever the distance.
+     * The first drag move uses the usual mouse delta, so without useDragMouseAttach the object
+     * trails the mouse by roughly the threshold distance.
+     */
+    public float dragThreshold = 0;
+    /**
+     * The mouse position of the last down registered on the button, in the same world coordinates
+     * used for collision. Used to measure dragThreshold.
+     */
+    protected float downX = 0;
+    protected float downY = 0;
     
     /**
      * Creates an empty ButtonNode with no initial properties.
@@ -135,6 +151,9 @@
             }
             else if (currentKey.equals("drag_float")) {
                 result.dragFloat = reader.nextFloat();
+            }
+            else if (currentKey.equals("drag_threshold")) {
+                result.dragThreshold = reader.nextFloat();
             }
             else if (currentKey.equals("capture_focus_when_invisible")) {
                 result.captureFocusWhenInvisible = reader.nextBoolean();
@@ -235,6 +254,9 @@
         dest.useDragMouseAttach = useDragMouseAttach;           // whether or not to pull the object to the mouse while dragging
         dest.useDefaultDragAction = useDefaultDragAction;         // whether or not to translate the object with the mouse on drag
         dest.dragFloat = dragFloat;                         // the amount by which to translate object on drag
+        dest.dragThreshold = dragThreshold;                 // the distance to travel before a drag begins
+        dest.downX = downX;                                 // the mouse position of the last down
+        dest.downY = downY;
         dest.captureFocusWhenInvisible = captureFocusWhenInvisible;    // whether or not to capture focus when invisible
         dest.throwGlobalEvents = throwGlobalEvents;               // whether or not to also dispatch events globally
         
@@ -261,11 +283,12 @@
      *   rollover from another object while rolled over : turn off rollover and mouse down, roll out [stop]
      *   lose_focus : turn off rollover and mouse down, roll out [consume]
      * On MOUSE events (while the parent is invisible and captureFocusWhenInvisible is not set, only the rollover state is cleared):
-     *   *_down* : if rolled over, set mouse down, reset the hold timer and fire mousedown [consume if enabled]
+     *   *_down* : if rolled over, set mouse down, reset the hold timer, record the down position and fire mousedown [consume if enabled]
      *   *_up* : clear mouse down and holding; fire mouseup if the mouse was down, and press if the button was pressed [consume if enabled]
      *   *_hold* : set holding if rolled over and the mouse was down, else clear it [consume if set, if enabled]
      *   mouse_move, mouse_drag, cbutton_refresh : check for collision with the bounding box, roll over or out,
-     *     pass the event on to the parent and drag the parent if draggable
+     *     pass the event on to the parent and drag the parent if draggable, once the mouse has travelled
+     *     dragThreshold from the down position or a drag is already running
      * All events are then passed to the superclass.
      *
      * @param event             the mouse event passed to this object
@@ -371,6 +394,10 @@
     
                     // reset the holding timer
                     holdTimer = 0;
+
+                    // remember where the down happened, to measure the drag threshold
+                    downX = mouseWorld.getX();
+                    downY = mouseWorld.getY();
     
                     // set the mouseDownEvent
                     pressed = true;
@@ -550,7 +577,11 @@
                     /**
                      * Drag button if draggable event was received
                      */
-                    if ((draggable) && (enabled && mouseDown)) {
+                    // A drag that hasn't begun yet waits until the mouse has left the threshold around
+                    // the down position. A running drag is never stopped by it.
+                    boolean pastThreshold = dragging || dragThreshold <= 0
+                        || MathUtil.distance(downX, downY, mouseWorld.getX(), mouseWorld.getY()) >= dragThreshold;
+                    if ((draggable) && (enabled && mouseDown) && pastThreshold) {
                         
                         // claim the mouse
                         InputManager.initialized = true;
@@ -659,6 +690,10 @@
         writer.writeBoolean("use_drag_mouse_attach", useDragMouseAttach);
         writer.writeBoolean("use_default_drag_action", useDefaultDragAction);
         writer.writeFloat("drag_float", dragFloat);
+        // Written only when set, so buttons without a threshold serialize exactly as before.
+        if (dragThreshold > 0) {
+            writer.writeFloat("drag_threshold", dragThreshold);
+        }
         writer.writeBoolean("capture_focus_when_invisible", captureFocusWhenInvisible);
         writer.writeBoolean("throw_global_events", throwGlobalEvents);
         writer.writeKey("base");
